Lives in this game only ever go down: a new game starts with 8, each restart costs one, and nothing gives one back, however many points the player collects. Gems and key deliveries raise the score, but the score buys nothing. Please make the score award an extra life at regular point milestones, with the step size adjustable and a way to turn the award off. A milestone must only pay out once per game. Dying and collecting the same points again after a restart must not give the same life twice.

Today the only places that touch lives are load step 7, which sets it to 8 when currentLevelID is 0, and restartLevel, which lowers it by one. Score grows in updateWorld: a type 103 gem adds 100, and a type 115 delivery adds carriedKeys * 110. The score is drawn in the HUD and carried through baseScore, but it never feeds back into play. A long run of good levels leaves the player just as close to game over as a short one. Score milestones paying out lives is the obvious use for it.

I want two new public fields beside score and lives. One is extraLifePoints, the point step between milestones, defaulting to 1000. A value of zero or less switches the award off, so a build or a test can disable it without touching code. The other is nextLifeScore, the score at which the next life is due. Both are plain static ints, like every other counter in the class.

The check belongs in update, right after updateWorld. Score only changes inside updateWorld, so checking once per frame after it is enough. It also keeps the rule in one place instead of repeating it at the gem case and the delivery case. I will put the check in a small method beside update. It loops while score is at or above nextLifeScore, adding one life and raising nextLifeScore by one step each pass. A loop rather than a single if matters because one delivery can pass more than one milestone. With six keys delivered that is 660 points, and with ten it is 1100. For example, at score 950 with nextLifeScore 1000, delivering ten keys brings the score to 2050. Today lives stays where it was. With the new lines, lives rises by two and nextLifeScore becomes 3000.

The hard part is restarts. restartLevel sets score back to baseScore and takes a life. If the milestone were recomputed from the score at that point, a player could reach 1000 (lives 8 to 9), die (back to 8), and reach 1000 again (9 again). Dying would cost nothing in that case. So restartLevel must leave nextLifeScore untouched. Points earned again after a restart then only pay out once they pass the highest milestone already paid. I will say this in the restartLevel comment, since it now differs from the otherwise parallel step 7 setup.

Only a new game should reset the milestone. Step 7 already treats currentLevelID 0 as a new game by zeroing baseScore and setting lives to 8, so nextLifeScore is cleared there too. I use 0 to mean "not set yet" rather than storing extraLifePoints directly. On its first call, the award method sets a zero nextLifeScore to the next multiple above the current score, (score / extraLifePoints + 1) * extraLifePoints. That covers a game entered at a later level without passing through level 0. With baseScore 0 it gives 1000, the same as a direct assignment. With a score of exactly 1000 it gives 2000, so a milestone reached before the field was set is not paid again.

Apart from that first-time setup, nothing outside step 7 resets the field. That includes goToLevel and freeAll. Moving to the next level therefore keeps the milestone progress, which matches how lives and baseScore carry over there. The step 7 comment about what carries over needs to mention the milestone as well.

Edge cases. Score never goes down inside a level, because only the two additions change it, so the loop cannot run backwards. If extraLifePoints is zero or negative the method returns before touching anything, which also avoids a division by zero in the first-time setup. There is no cap on lives. The HUD draws lives as text, so a two-digit count just prints wider. The caller that reads lives, hasNoLives, only compares against zero, so it still works as before.

A test should pin down several things. Crossing 1000 from 900 with a gem gives exactly one life and moves nextLifeScore to 2000. A jump across two milestones gives two lives. After restartLevel, earning the same 1000 points again leaves lives unchanged. Setting extraLifePoints to 0 keeps lives fixed no matter the score. Starting level 0 again clears nextLifeScore, so the first milestone pays out again in the new game.

@@ -81,6 +81,16 @@
 	 * and lives to 8, so later levels keep both.
 	 */
 	public static int score = 0, baseScore = 0, lives = 0, health = 0, ammo = 0;
+	/**
+	 * Points between extra lives: each time score reaches nextLifeScore, lives grows by one and
+	 * the milestone moves up by this much. Zero or less turns the award off.
+	 */
+	public static int extraLifePoints = 1000;
+	/**
+	 * Score at which the next extra life is given, or 0 while not yet set. Only a new game at
+	 * level 0 clears it, so points earned again after a restart do not pay the same life twice.
+	 */
+	public static int nextLifeScore = 0;
 	public static int unlockState = 0, resultMode = 0;
 
 	/**
@@ -158,11 +168,12 @@
 					deliveredKeys = 0;
 					carriedKeys = 0;
 					pickedKeys = 0;
-					// Level 0 starts a new game; on any other level lives and baseScore carry over
-					// from the previous level.
+					// Level 0 starts a new game; on any other level lives, baseScore and the next
+					// extra-life milestone carry over from the previous level.
 					if (currentLevelID == 0) {
 						baseScore = 0;
 						lives = 8;
+						nextLifeScore = 0;
 					}
 					health = 3;
 					ammo = 4;
@@ -234,9 +245,25 @@
 			timerStart = System.currentTimeMillis();
 		}
 		updateWorld();
+		// Score only changes inside updateWorld, so milestones are checked once right after it.
+		awardExtraLives();
 		// Scrolling runs after updateWorld so the view follows the position computed in this
 		// frame.
 		setView(player);
+	}
+
+	/**
+	 * Gives one life for every milestone the score has reached; a single delivery worth more than
+	 * extraLifePoints can pass several milestones at once and pays one life for each.
+	 */
+	public static void awardExtraLives() {
+		if (extraLifePoints <= 0) return;
+		if (nextLifeScore <= 0)
+			nextLifeScore = (score / extraLifePoints + 1) * extraLifePoints;
+		while (score >= nextLifeScore) {
+			lives++;
+			nextLifeScore += extraLifePoints;
+		}
 	}
 
 	/**
@@ -1032,7 +1059,8 @@
 
 	/**
 	 * Repeats the counter setup of load step 7 for the current level, reusing the loaded map,
-	 * tiles and background, but takes one life and keeps baseScore.
+	 * tiles and background, but takes one life and keeps baseScore. nextLifeScore is left alone,
+	 * so a milestone already paid gives no second life when its points are earned again.
 	 */
 	public static void restartLevel() {
 		freeActors();
